On the wallet recharge form, the user learns the rules for the amount only by breaking them. A recharge type can have a minimum, a maximum and a required multiple, but each one is mentioned only after an amount has failed it, and only one at a time. Show the conditions that apply to the selected recharge type next to the amount field before anything is typed. They should read as information, not as an error, and leave out limits that the type does not set. The existing warnings and their texts must stay as they are once the user starts typing.

The limits of a recharge type reach the user only through setValidatorText. Its when block picks the first rule that fails, writes a single message into penaltyWarning and sets amountValid to false. The Text under the amount field shows penaltyWarning and nothing else. As long as no validation has run, penaltyWarning is presumably still empty, so the form says nothing about the amounts it accepts.

Take a type with minimum_amount 5.0, maximum_amount 100.0 and multiple_of 5.0. A user who enters 3 is told about the minimum. Entering 150 then brings up the maximum, and entering 7 brings up the multiple. Each message is correct, but it can take three wrong attempts to discover three facts that the type object holds from the start. With the new lines, the same type shows all three conditions under the untouched field, with the amounts 5, 100 and 5, provided that Utils.isDoubleMultipleOfDouble treats 5.0 as a multiple of 1.0.

The simplest idea would be to call setValidatorText once when the screen opens. I reject it because empty text always lands in the minimum branch. The form would open with a danger-coloured warning about something the user has not done yet, and the maximum and the multiple would still be missing. Joining all the failures into penaltyWarning does not help either, because it changes the existing warnings and still needs an attempt first. A separate informational text is the better fit, and it leaves the order of the checks alone.

For the wording I reuse the three string resources that the warnings already use for the minimum, the maximum and the multiple. They take the formatted amount as their argument and are already used in this form, so no new resource has to be created. Their wording should read well as plain information too, but I still have to check that in each language. The neutral tone comes from the colour: I use cronos__grey_span, whereas the warning uses cronos__danger.

The three branches of setValidatorText each repeat the same choice between two decimals and none, based on whether multiple_of is a multiple of 1.0. A fourth and fifth copy for the conditions would be easy to get out of step, so I move the choice into a local function, formatAmount, and let both the warnings and the conditions call it. A limit then looks the same in the information and in the warning that follows. The parameter is Double?, because the branches pass the nullable fields directly today, and a null value must go through String.format exactly as it does now.

Limits that are not set need care. The validation treats a null minimum_amount as 0.0 and a null maximum_amount as Double.MAX_VALUE, and neither is worth showing. getAmountConditions therefore lists the minimum only when it is above zero and the maximum only when it is not null. A maximum of zero is still listed, because the validation does enforce it: any amount above zero is rejected.

The multiple needs one more exception. A multiple_of of 1.0 means whole amounts and 0.01 means two decimals, and the field should already restrict typing to those forms, so printing either as a condition would be noise. I leave out both values, as well as null and zero. The comparison with the literals 1.0 and 0.01 is exact, which is fine for values that arrive as those same decimals. A value that differs slightly would only cause an extra line of information, never a wrong validation.

The conditions appear while penaltyWarning is empty and amountValid is false. Every branch that sets amountValid to false also writes a warning, so after any validation run either there is a warning or the amount is valid, and the information gives way. This needs no extra state. It also means that clearing the field later still shows the minimum warning, as it does today. The initial values of the two variables should be an empty string and false, and the condition relies on that.

A second example covers the decimal case. With minimum_amount 5.5, no maximum and multiple_of 0.5, the new text has two lines, and in a locale with a decimal point the amounts read 5.50 and 0.50. If the user then types 3, the minimum warning also says 5.50, as it does under the present lines. With no minimum, no maximum and a multiple of 1.0, the joined string is empty. In that case no Text is composed at all, so the Column does not gain an extra gap.

A UI test should pin down that the first type shows its three conditions before any input, and that typing 3 replaces them with the minimum warning alone. It should also check that typing a valid amount such as 10 leaves neither text on screen, and that a type without real limits shows nothing extra. The warning texts for 3, 150 and 7 deserve a check as well, since they now get their amounts through formatAmount.

@@ -117,6 +117,42 @@
     val groupingSeparator = if (decimalSeparator == ".") "," else "."
     val context = LocalContext.current
 
+    // Formatea un importe con los decimales que admite el tipo de recarga
+    fun formatAmount(amount: Double?): String {
+        // The same Utils.isDoubleMultipleOfDouble(type.multiple_of, 1.0, 2) test that picks the
+        // keyboard and the regex also picks the number format. When the test is false the amount
+        // is printed with two decimals, for example 5.5 as "5.50" or "5,50" depending on the
+        // locale, and when it is true with none, for example 10.0 as "10".
+        val format = if (!Utils.isDoubleMultipleOfDouble(type.multiple_of, 1.0, 2)) "%1\$.2f" else "%1\$.0f"
+        return String.format(Locale.getDefault(), format, amount)
+    }
+
+    // Condiciones del tipo de recarga, una por línea, sin los límites que no están definidos
+    fun getAmountConditions(): String {
+        val conditions = mutableListOf<String>()
+        val minimumAmount = type.minimum_amount ?: 0.0
+        if (minimumAmount > 0.0) {
+            conditions.add(
+                context.getString(R.string.cronos__wallet_recharge_type_minimum_amount, formatAmount(minimumAmount))
+            )
+        }
+        val maximumAmount = type.maximum_amount
+        if (maximumAmount != null) {
+            conditions.add(
+                context.getString(R.string.cronos__wallet_recharge_type_maximum_amount, formatAmount(maximumAmount))
+            )
+        }
+        // Multiples of 1.0 and 0.01 are left out, because the input regex already enforces whole
+        // amounts and two decimals.
+        val multipleOf = type.multiple_of ?: 0.0
+        if (multipleOf > 0.0 && multipleOf != 1.0 && multipleOf != 0.01) {
+            conditions.add(
+                context.getString(R.string.cronos__wallet_recharge_type_multiple_of, formatAmount(multipleOf))
+            )
+        }
+        return conditions.joinToString("\n")
+    }
+
     // Valida el importe introducido y actualiza el aviso y la validez
     fun setValidatorText() {
         // Any text NumberFormat cannot parse becomes 0.0 through runCatching and the elvis. For
@@ -132,35 +168,27 @@
         // minimum counts as 0.0, and a null maximum sets no upper limit.
         when {
             amountText == "" || doubleValue < (type.minimum_amount ?: 0.0) -> {
-                // The same Utils.isDoubleMultipleOfDouble(type.multiple_of, 1.0, 2) test that
-                // picks the keyboard and the regex also picks the number format. When the test is
-                // false the amount is printed with two decimals, for example 5.5 as "5.50" or
-                // "5,50" depending on the locale, and when it is true with none, for example 10.0
-                // as "10".
-                val format = if (!Utils.isDoubleMultipleOfDouble(type.multiple_of, 1.0, 2)) "%1\$.2f" else "%1\$.0f"
                 penaltyWarning = context.getString(
                     R.string.cronos__wallet_recharge_type_minimum_amount,
-                    String.format(Locale.getDefault(), format, type.minimum_amount)
+                    formatAmount(type.minimum_amount)
                 )
                 amountValid = false
             }
             // A null maximum_amount becomes Double.MAX_VALUE, so no parsed value can reach this
             // branch.
             doubleValue > (type.maximum_amount ?: Double.MAX_VALUE) -> {
-                val format = if (!Utils.isDoubleMultipleOfDouble(type.multiple_of, 1.0, 2)) "%1\$.2f" else "%1\$.0f"
                 penaltyWarning = context.getString(
                     R.string.cronos__wallet_recharge_type_maximum_amount,
-                    String.format(Locale.getDefault(), format, type.maximum_amount)
+                    formatAmount(type.maximum_amount)
                 )
                 amountValid = false
             }
             // A null multiple_of is passed as 0.0; whether that passes depends on
             // Utils.isDoubleMultipleOfDouble.
             !Utils.isDoubleMultipleOfDouble(doubleValue, type.multiple_of ?: 0.0, 2) -> {
-                val format = if (!Utils.isDoubleMultipleOfDouble(type.multiple_of, 1.0, 2)) "%1\$.2f" else "%1\$.0f"
                 penaltyWarning = context.getString(
                     R.string.cronos__wallet_recharge_type_multiple_of,
-                    String.format(Locale.getDefault(), format, type.multiple_of)
+                    formatAmount(type.multiple_of)
                 )
                 amountValid = false
             }
@@ -381,6 +409,19 @@
                                     )
                                 )
 
+                                // Condiciones del importe, visibles solo hasta la primera validación
+                                if (penaltyWarning == "" && !amountValid) {
+                                    val amountConditions = getAmountConditions()
+                                    if (amountConditions.isNotEmpty()) {
+                                        Text(
+                                            text = amountConditions,
+                                            color = colorResource(R.color.cronos__grey_span),
+                                            fontSize = 13.sp,
+                                            lineHeight = 1.2.em
+                                        )
+                                    }
+                                }
+
                                 // Mensaje informativo
                                 Text(
                                     text = penaltyWarning,
